The gold conversion screen shows the user's balance and a ratio such as "1000金币≈1元", but never says what the balance is worth, so users have to do the division themselves. When the convert button refuses, the toast only says "金币余额不足" and not how much gold is missing.

Show the approximate yuan value of the current balance beside the ratio, and name the missing amount in the refusal. Both must follow the latest balance and ratio, whichever arrives first. If either number is unknown or unusable, show today's text rather than a made-up figure.

The screen receives two numbers separately: the balance through setGoldData and the ratio through setConvertProportion. Each method writes its own labels and nothing combines the two values, except the convert button, which compares them and shows a fixed toast when the balance is too low. With a balance of 500 and a ratio of 1000, the user reads "  (1000金币≈1元)", taps convert and gets "金币余额不足". The screen holds everything needed to say that 500 gold is about 0.50 yuan and that 500 more is required, yet it says neither.

The first design question is where the balance should come from. At present the click listener reads the text of tv_gold_nub back and parses it, falling back to 0. That is enough for a comparison, but it cannot tell a real balance of 0 from one that has not arrived or does not parse. An estimate and a shortfall both need that distinction, because otherwise I could tell a user with plenty of gold that the full ratio is missing. So I keep the parsed balance in a nullable field, goldBalance, set in setGoldData from the same string that goes into the label.

Once that field exists, the click listener should use it too, so that the check, the toast and the estimate cannot disagree. For every balance passed to setGoldData the comparison gives the same result as before, since the same text goes through the same toIntOrNull call and null still counts as 0. The one difference is before the first balance arrives: any placeholder number the layout might hold is now ignored and the balance counts as 0. That seems right to me, because a placeholder is not a balance.

The two answers can arrive in either order, so the ratio label cannot be composed only in setConvertProportion. If the balance came second, the estimate would never appear. I therefore keep the raw ratio string in proportionText and let both setters call updateProportionLabel. That function returns early while proportionText is null, so a balance that arrives first leaves the ratio label untouched, and the later ratio fills in everything. After a successful conversion getGold is called again, and when its answer reaches setGoldData the estimate is recomputed without extra work there.

I keep the raw string as well as the parsed Int because the label shows the raw string today. If the server sent something unparseable such as "abc", the label would read "  (abc金币≈1元)" and the parsed ratio would be 0. The new code prints the same text in that case and leaves out the estimate. A ratio of 0 or a negative one is also excluded, which avoids a division by zero and a meaningless negative amount.

For the amount I use BigDecimal with two decimals and RoundingMode.DOWN. Plain Int division would show 0 for a balance of 500, which hides exactly what the user wants to know. Rounding to nearest could promise a little more than the balance covers, while rounding down never does. A balance of 12345 at a ratio of 1000 gives 12.34, so the label reads "  (1000金币≈1元,余额约12.34元)". The wording says what the balance is worth and does not promise a payout, because convertGold takes no amount here and how much the server converts still has to be checked.

The refusal toast becomes "金币余额不足,还差500金币" for the 500 and 1000 example. The subtraction runs only inside the branch where the balance is below the ratio, so the result is always positive. If the balance is unknown, the old text appears unchanged, because no honest shortfall can be given. A balance equal to the ratio still passes the check and goes on to convertGold, and a ratio of 0 still lets any balance of 0 or more through.

I considered a confirmation dialog that shows the estimated amount before converting. It would add a tap to every conversion and show the figure only after the user has decided to convert. Text beside the ratio is available from the start and leaves the button's flow alone. The fragment that opens this screen only starts it by class, so it needs no adjustment.

Two comments need attention. The one beside the repeated getGold call says the label is what the next check reads, which stops being true, so it has to name the stored balance instead. The comment on parsing the ratio should also mention that a value of 0 drops the estimate.

A test should pin both arrival orders, with 500 and "1000" giving "  (1000金币≈1元,余额约0.50元)" each time. It should also cover null data after a valid balance, which must remove the estimate again, an unparseable ratio, and both toast texts. The longer label should be checked on a narrow screen, since the layout probably was sized for the ratio alone.

@@ -28,6 +28,8 @@
 import com.zendelia.funlife.ui.presenter.GoldConvertPresenter
 import com.zendelia.funlife.ui.widget.dialog.GoldConvertDialog
 import com.zendelia.funlife.utils.ext.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoldConvertActivity : BaseMvpActivity<GoldConvertContract.GoldConvertView, GoldConvertPresenter>(),
     GoldConvertContract.GoldConvertView {
@@ -37,6 +39,14 @@
      */
     private var proportion: Int = 0//转换比例
     /**
+     * The ratio exactly as the server sent it, for display; null until setConvertProportion runs.
+     */
+    private var proportionText: String? = null
+    /**
+     * The latest gold balance; null while it is unknown or not an integer.
+     */
+    private var goldBalance: Int? = null//金币余额
+    /**
      * The indices matter: onGoldConvertSuccess casts element 0 to GoldDetailFragment and element 1
      * to GoldConvertLogFragment.
      */
@@ -49,13 +59,16 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_convert)?.setOnClickListener {
-            // The balance is read back from the label, so empty or non-integer text such as "12.5"
-            // counts as 0.
-            val goldBalance = findViewById<TextView>(R.id.tv_gold_nub)?.text?.toString()?.toIntOrNull() ?: 0
-            // For example, a balance of 500 with a ratio of 1000 shows the toast and sends no
-            // request. While the ratio is still 0, any balance passes.
-            if (goldBalance < proportion) {
-                showToast("金币余额不足")
+            val balance = goldBalance
+            // An unknown balance counts as 0. For example, a balance of 500 with a ratio of 1000
+            // shows the toast and sends no request. While the ratio is still 0, any balance passes.
+            if ((balance ?: 0) < proportion) {
+                // The missing amount is only named when the balance is really known.
+                if (balance == null) {
+                    showToast("金币余额不足")
+                } else {
+                    showToast("金币余额不足,还差${proportion - balance}金币")
+                }
                 return@setOnClickListener
             }
             loadingWindow?.show()
@@ -113,6 +126,9 @@
         findViewById<TextView>(R.id.tv_gold_nub)?.text = data?.goldBean?.toString()
         findViewById<TextView>(R.id.tv_today_gold)?.text = data?.todayGoldBean?.toString()
         findViewById<TextView>(R.id.tv_total_gold)?.text = data?.accumulatedGoldBean?.toString()
+
+        goldBalance = data?.goldBean?.toString()?.toIntOrNull()
+        updateProportionLabel()
     }
 
     override fun onGoldFailed(message: String?) {
@@ -136,7 +152,7 @@
 
         //刷新数据
         sendMessage(Constants.REFRESH_USER_INFO)
-        // Fetches the balance again because the label is what the next convert check reads.
+        // Fetches the balance again because the next convert check and the estimate both use it.
         mPresenter?.getGold()
         (fragments[0] as? GoldDetailFragment)?.refreshDetailList()
         (fragments[1] as? GoldConvertLogFragment)?.refreshConvertList()
@@ -149,14 +165,38 @@
 
     override fun setConvertProportion(proportion: String) {//兑换比例
         // The parameter shadows the field, hence this.proportion. Unparseable input sets 0, which
-        // disables the balance check.
+        // disables the balance check and leaves out the estimate.
         this.proportion = try {
             Integer.parseInt(proportion)
         } catch (e: Exception) {
             0
         }
 
-        // Shows the raw string, not the parsed value; "1000" gives "  (1000金币≈1元)".
-        findViewById<TextView>(R.id.tv_proportion)?.text = "  (${proportion}金币≈1元)"
+        proportionText = proportion
+        updateProportionLabel()
+    }
+
+    /**
+     * Shows the ratio and, when it can be calculated, what the balance is worth. Balance and ratio
+     * arrive in any order, so both setters call this.
+     */
+    private fun updateProportionLabel() {
+        val ratio = proportionText ?: return
+        val worth = estimateYuan()?.let { ",余额约${it}元" } ?: ""
+        // Shows the raw ratio string, not the parsed value; "1000" with a balance of 500 gives
+        // "  (1000金币≈1元,余额约0.50元)".
+        findViewById<TextView>(R.id.tv_proportion)?.text = "  (${ratio}金币≈1元${worth})"
+    }
+
+    /**
+     * Value of the balance in yuan, or null without a known balance and a positive ratio. Rounds
+     * down, so the amount is never overstated.
+     */
+    private fun estimateYuan(): String? {
+        val balance = goldBalance ?: return null
+        if (proportion <= 0) return null
+        return BigDecimal(balance)
+            .divide(BigDecimal(proportion), 2, RoundingMode.DOWN)
+            .toPlainString()
     }
 }
